Signing in with a `{MOBILE}` login name whose number matches no account always registers a new guest account for that number. Some deployments want mobile sign-in only for people who already have an account. They want an unknown number to be refused in the same way as an unknown username or user number, and today there is no way to get that. Please make guest registration on unknown mobiles something that can be switched off. It should stay on by default, so that existing setups and the current wiring behave exactly as before.

Today the lookup reads a prefix on the login name and picks a search. Only the `{MOBILE}` branch does anything beyond searching. When `loadAccountsByMobile` returns null or an empty list, it logs "accounts not exist, registerGuest by mobile" and replaces the result with `accountService.registerGuest(username)`. The other three branches leave an empty result alone. The shared check after the branches then throws `UsernameNotFoundException` with the message "%s not found". So the side effect of creating an account is tied to one prefix, and no caller can opt out of it.

The need is a switch that keeps the search and drops the registration. When the switch is off, an empty mobile result should fall through to the existing null-or-empty check. It should then fail exactly like an unknown `{USERNO}` or `{USERID}` value, with the same exception type and the same message built from the prefix-stripped value. No new error text is needed, because the shared check already produces one.

I am adding a plain boolean field, `registerGuestOnUnknownMobile`, and it starts as true. The default is what keeps existing behaviour. The service is built with `new UserSaUserDetailsService()` in the security configuration, and the unit test builds it the same way. Both must keep getting a guest registered for an unknown mobile without touching anything. I am making the no-argument constructor explicit and adding a second constructor that takes the flag. I am also adding a getter and a setter. The two other dependencies are field-injected with `@Autowired`, so the class is clearly meant to be created by hand in a configuration class. A constructor argument or a setter call there is the natural way to configure it. I am not introducing a new property-binding mechanism, because nothing in this class reads configuration properties today.

I considered whether the flag should live in `AccountService` instead, by making `registerGuest` a no-op. That would hide the decision in another layer and change a method other code may rely on. The choice of whether an unknown mobile may create an account belongs to the login path, and that is this class. Another option is a separate prefix, such as one for mobile without registration. That would push the decision onto whoever types or builds the login name, and the decision is about deployment policy, not about a single request. A per-instance setting matches that better.

Inside the mobile branch, the structure stays as it is. The empty check now wraps an inner condition on the flag. When the flag is on, the same debug line is logged and `registerGuest` is called, just as now. The existing comment about `registerGuest` returning nothing still holds, and I am rewording it so it says registration happens only when enabled. When the flag is off, I log a separate debug line saying registration is disabled for that mobile, and `accounts` keeps whatever the lookup returned. That value is null or empty, so the shared check throws. I am also extending the comment at that check, so a reader knows this path now covers the disabled-registration case as well.

Consider "{MOBILE}13800000001" where the repository has no account for that number. With the present lines, the prefix is stripped to "13800000001", `loadAccountsByMobile` returns an empty list, and `registerGuest("13800000001")` is called. If it returns accounts, a `TokenUser` is built from the chosen one. With the new lines and the default true, the outcome is identical. With the flag set to false, `registerGuest` is never called, and the method throws `UsernameNotFoundException` with the message "13800000001 not found".

Now consider "{MOBILE}13800000001" where one normal account exists. The lookup returns that single account, so the empty branch is skipped whatever the flag says. The account is converted and attached as before. The setting only matters when a mobile matches nothing. Plain names, `{USERNO}` and `{USERID}` never reach this code, so they are unaffected. The same holds for a login name like "13800000001" without a prefix, which goes to `loadAccountsByUsername`.

A few edge cases need care. If the flag is on and `registerGuest` itself returns null or an empty list, the shared check still throws, exactly as the present comment describes. That must not change. If the flag is off and `loadAccountsByMobile` returns null rather than an empty list, the null is simply carried to the check, which already handles null. The flag is a plain field without synchronisation. It is meant to be set once while the bean is wired, before requests arrive, so I am not adding volatile or locking. The account selection afterwards, where the first normal account is preferred when there are several, is untouched.

The header comment describing the class should mention that guest registration can be turned off. Otherwise it would keep implying that the mobile path always registers. Callers that construct the service with no arguments see no difference. The new constructor, getter and setter are purely additive. No log text, exception message or existing comment becomes false, beyond the two I am rewording.

A test should pin down both sides of the flag for an unknown mobile. With the default, `registerGuest` is invoked once with the stripped number, and its result becomes the returned user's account list. With the flag set to false, `registerGuest` is never invoked and `UsernameNotFoundException` is thrown. A third case should confirm that a known mobile still resolves with the flag off. The existing cases, for a plain username lookup, picking the first normal account and refusing an unknown name, should pass unchanged, because they rely on the default instance.

@@ -2,7 +2,9 @@
  * Implements Spring Security's user lookup. It reads an optional prefix on the login name to
  * choose how accounts are searched: by mobile, user number, user id or plain username. It then
  * picks one account from the matches and converts it into a TokenUser. The full match list is
- * attached to that user so callers can see every account behind the login.
+ * attached to that user so callers can see every account behind the login. A mobile login that
+ * matches no account registers a guest by default; this can be switched off so that such a login
+ * fails like any other unknown name.
  */
 package com.mirario.insititute.token.server.security.domain.core.userdetails;
 
@@ -28,6 +30,23 @@
 	@Autowired
 	private TokenUserConverter tokenUserConverter;
 
+	/**
+	 * Whether a {MOBILE} login that matches no account registers a guest account for that mobile.
+	 * Enabled by default, which keeps the long-standing behaviour.
+	 */
+	private boolean registerGuestOnUnknownMobile = true;
+
+	public UserSaUserDetailsService() {
+	}
+
+	/**
+	 * @param registerGuestOnUnknownMobile
+	 *            false to reject an unknown mobile instead of registering a guest for it
+	 */
+	public UserSaUserDetailsService(boolean registerGuestOnUnknownMobile) {
+		this.registerGuestOnUnknownMobile = registerGuestOnUnknownMobile;
+	}
+
 	@Override
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 		log.debug("UserSaUserDetailsService.loadUserByUsername({})", username);
@@ -42,10 +61,15 @@
 			accounts = accountService.loadAccountsByMobile(username);
 			log.debug("loadAccountsByMobile {} from user sa, finish at {}", username, System.currentTimeMillis());
 			if (accounts == null || accounts.isEmpty()) {
-				log.debug("accounts not exist, registerGuest by mobile {}", username);
-				// Only the mobile branch creates an account when none is found. If registerGuest
-				// also returns nothing, the check below still throws.
-				accounts = accountService.registerGuest(username);
+				if (registerGuestOnUnknownMobile) {
+					log.debug("accounts not exist, registerGuest by mobile {}", username);
+					// Only the mobile branch creates an account when none is found, and only while
+					// guest registration is enabled. If registerGuest also returns nothing, the
+					// check below still throws.
+					accounts = accountService.registerGuest(username);
+				} else {
+					log.debug("accounts not exist, guest registration disabled for mobile {}", username);
+				}
 			}
 
 		} else if (username.startsWith("{USERNO}")) {
@@ -67,7 +91,8 @@
 		}
 
 		if (accounts == null || accounts.size() == 0) {
-			// The message shows the value with its prefix removed.
+			// The message shows the value with its prefix removed. This also covers an unknown
+			// mobile when guest registration is disabled.
 			throw new UsernameNotFoundException(String.format("%s not found", username));
 		}
 
@@ -90,4 +115,16 @@
 		return tokenUser;
 	}
 
+	public boolean isRegisterGuestOnUnknownMobile() {
+		return registerGuestOnUnknownMobile;
+	}
+
+	/**
+	 * @param registerGuestOnUnknownMobile
+	 *            false to reject an unknown mobile instead of registering a guest for it
+	 */
+	public void setRegisterGuestOnUnknownMobile(boolean registerGuestOnUnknownMobile) {
+		this.registerGuestOnUnknownMobile = registerGuestOnUnknownMobile;
+	}
+
 }
